On the gift wrap screen, tapping submit with any of the sender name, recipient name or message left blank (or holding only spaces) does nothing. The button still animates, but nothing is sent and nothing tells the user why. It looks like the app has frozen or ignored the tap.

When a field is missing, the user should see which one it is, the cursor should land on it, and a short message should say the gift details are incomplete. The hint should go away once the field has real text. A complete form should submit exactly as it does now.

Right now the submit listener plays the flip animation and then runs three nested checks on the trimmed text of the from, to and message fields. Only when all three pass does it show `progress_rl` and call `giftwrap_amount()`. If any check fails, control falls out of the nested ifs with no else branch. The comment there says so plainly: "the tap does nothing: no message and no request." The animation still plays because it comes before the checks. The user gets visual feedback that the tap registered, but no hint about what went wrong. That is the gap I want to close.

The fix should stay on the client and change nothing on the wire. Both endpoints, `gift_wrap` and `addgiftwrap`, keep the same URLs and parameters, and they are still reached only when all three fields hold text. The only new behaviour is on the failure path, which today sends nothing at all.

I am pulling the check into one private helper that returns a boolean. Three nested ifs give no clean place to report which field failed, and reporting is the whole point. The helper computes one flag per field from the trimmed text, which keeps the rule that spaces alone count as empty. It puts an inline error on each blank field with `setError`, moves focus to the first blank one in screen order (from, then to, then message), shows one short message through `utilHelper.Message`, and returns false. When all three flags are true it returns true and does nothing else.

I considered marking only the first blank field. But if two fields are empty, the user would fix one, tap again, and only then learn about the second. Marking every blank field at once avoids that extra round trip. Focus still goes to just one field, because only one can hold it.

For the message I am reusing `utilHelper.Message`, which the file already uses for server refusals and Volley errors. That keeps the feedback in the same style as the rest of the screen, and I need no new import. `setError` and `requestFocus` are plain `EditText`/`View` methods, so nothing new is pulled in from elsewhere.

The errors also have to clear. Android leaves a `setError` hint in place until it is replaced or nulled. Without clearing it, a field the user has fixed would keep its red marker until the next submit. The from and to fields already have `TextWatcher`s that mirror their text into the preview labels. I am adding a check to each `afterTextChanged`: once the edited text trims to something non-empty, call `setError(null)` on that field.

The message field has no watcher today because it has no preview label. I am giving it one whose only job is to clear its own error the same way. Its `beforeTextChanged` and `onTextChanged` stay empty, matching the other two watchers.

I am clearing on trimmed content, not on any change, for a reason. Typing a single space into a blank field should not remove the hint, because that field would still fail the next submit. With the trim check the hint stays while the field holds only spaces and disappears as soon as a real character arrives. Calling `setError(null)` on a field that has no error is harmless, so I need not track which fields were flagged.

The prefill from `Global.GW_from_name`, `Global.GW_to_name` and `Global.GW_gift_message` happens before the watchers are attached. So those `setText` calls trigger neither the preview update nor the new clearing logic. That is fine, because no error can exist before the first submit.

An example with the sender "abc", the recipient left blank and the message "xyz". Under the present lines, a tap flips the button and stops at the second if: no request, no message, no marker. Under the new lines, the helper finds from_ok true, to_ok false and msg_ok true. The recipient field gets "Please enter the recipient name" and takes focus, a message reads "Please fill in all gift details", and nothing is sent. Typing "d" into the recipient field then clears its hint through the watcher, and the next tap goes straight to `giftwrap_amount()` exactly as today.

A second example is all three fields holding only spaces. Today this is the same silent no-op. Now all three fields are marked, focus goes to the sender field, and the one message appears. If the user then types three spaces into the sender field, the hint stays, because the trimmed text is still empty.

The successful path stays as it is. When the helper returns true, the listener makes `progress_rl` visible and calls `giftwrap_amount()`, and the amount-then-post chain is untouched. So `gift_wrap_amount` is still filled before `Post_Gift_Wrap_Values` builds its URL, and the Global fields are still written only there. I am rewriting the submit comment so it no longer claims the tap does nothing, and adding a sentence to the header comment about the new feedback. The flip animation still plays on every tap, so its comment stays true.

Other code opens this screen either from the order screen with a plain intent or, in tests, by launching it with an empty intent. Neither path taps submit, and onCreate and onResume do the same work as before, so neither is affected. The test I would want covers three cases. First, a submit with one or more blank or space-only fields queues no request and sets an error on each blank field. Second, focus lands on the first blank field. Third, entering real text clears that field's error while spaces do not. A fully filled form should still show the progress view and start the amount request.

@@ -3,7 +3,8 @@
  * Global fields and saved back to them. Submitting with all three fields non-blank shows the
  * progress view and runs two chained GET requests. giftwrap_amount reads the wrap price into
  * gift_wrap_amount, and only its success calls Post_Gift_Wrap_Values, which sends the three texts
- * together with that price. A confirmed post sets Global.Gift_Wrap_State and
+ * together with that price. A blank field instead gets an inline hint and the focus, with a short
+ * message, and nothing is sent. A confirmed post sets Global.Gift_Wrap_State and
  * Global.Gift_wrap_amount and closes the screen. Typing mirrors the names into preview labels, and
  * the screen closes itself on resume when CountdownTimerService is not running.
  */
@@ -88,21 +89,17 @@
                 // below.
                 technique.playOn(btn_submit_giftwarp);
 
-                    // Trimmed lengths are checked, so a field holding only spaces counts as empty.
-                    // If any of the three is blank, the tap does nothing: no message and no
-                    // request.
-                    if (et_from_giftwrap.getText().toString().trim().length() > 0) {
-                        if (et_to_giftwrap.getText().toString().trim().length() > 0) {
-                            if (et_msg_giftwrap.getText().toString().trim().length() > 0) {
-                                // This progress view is hidden again on request errors, JSON
-                                // errors, a refused request or a successful post.
-                                progress_rl.setVisibility(View.VISIBLE);
-                                // Starts the chain. The post follows only from this request's
-                                // success callback.
-                                giftwrap_amount();
-                            }
-                        }
-                    }
+                // Trimmed lengths are checked, so a field holding only spaces counts as empty.
+                // If any of the three is blank, the blank fields are marked and reported and no
+                // request is sent.
+                if (Validate_Gift_Wrap_Fields()) {
+                    // This progress view is hidden again on request errors, JSON
+                    // errors, a refused request or a successful post.
+                    progress_rl.setVisibility(View.VISIBLE);
+                    // Starts the chain. The post follows only from this request's
+                    // success callback.
+                    giftwrap_amount();
+                }
 
             }
         });
@@ -131,6 +128,11 @@
                 // abc shows "abc.".
                 tv_from_name_gw.setText(et_from_giftwrap.getText().toString()+".");
 
+                // Clears the missing-field hint once the sender name holds real text again.
+                if (s.toString().trim().length() > 0) {
+                    et_from_giftwrap.setError(null);
+                }
+
             }
         });
 
@@ -150,6 +152,32 @@
                 // Mirrors the recipient name with a comma after it, so typing abc shows "abc,".
                 tv_to_name_gw.setText(et_to_giftwrap.getText().toString()+",");
 
+                // Clears the missing-field hint once the recipient name holds real text again.
+                if (s.toString().trim().length() > 0) {
+                    et_to_giftwrap.setError(null);
+                }
+
+            }
+        });
+
+        et_msg_giftwrap.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The message has no preview label; this watcher only clears its hint once it
+                // holds real text again.
+                if (s.toString().trim().length() > 0) {
+                    et_msg_giftwrap.setError(null);
+                }
             }
         });
 
@@ -296,6 +324,42 @@
 
     }
 
+    /**
+     * Checks the three gift fields by their trimmed text. Every blank field gets an inline hint,
+     * the first blank one (from, then to, then message) takes the focus, and one short message
+     * is shown. Returns true only when all three hold text.
+     */
+    private boolean Validate_Gift_Wrap_Fields() {
+        boolean from_ok = et_from_giftwrap.getText().toString().trim().length() > 0;
+        boolean to_ok = et_to_giftwrap.getText().toString().trim().length() > 0;
+        boolean msg_ok = et_msg_giftwrap.getText().toString().trim().length() > 0;
+
+        if (from_ok && to_ok && msg_ok) {
+            return true;
+        }
+
+        if (!from_ok) {
+            et_from_giftwrap.setError("Please enter the sender name");
+        }
+        if (!to_ok) {
+            et_to_giftwrap.setError("Please enter the recipient name");
+        }
+        if (!msg_ok) {
+            et_msg_giftwrap.setError("Please enter a gift message");
+        }
+
+        if (!from_ok) {
+            et_from_giftwrap.requestFocus();
+        } else if (!to_ok) {
+            et_to_giftwrap.requestFocus();
+        } else {
+            et_msg_giftwrap.requestFocus();
+        }
+
+        utilHelper.Message(context, "Please fill in all gift details");
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // Leaves without sending anything. Typed text reaches Global only through
